While a PTZ firmware file uploads, the loading dialog shows the same fixed text from start to finish. The transfer pauses for a second after every 4096-byte chunk, so a 1 MiB file takes more than four minutes, and nobody can tell whether it is moving, how far it has got or how long to wait.

The dialog should show the percentage sent and a rough remaining time, kept current as the file goes out. A dialog that the user has closed must not come back because of it. What is sent to the device, and its pacing, must stay the same.

When an upload starts, the screen posts one title to the loading dialog, "上传中...", and shows it. After that the background thread reads a chunk, sends it, advances start by the number of bytes read and sleeps for 1000 milliseconds. Nothing in that stretch touches the dialog, so the title set at the beginning is what the user sees while all the chunks go out.

The wait is long because of the pacing. There is one second after the start message, one after each chunk and one after the end marker. The comment beside the loop puts a 10000-byte file at about five seconds. A file of 1048576 bytes is 256 chunks, which makes at least 257 seconds once the start message is out, all under an unchanging text. A user who takes that for a hang may well leave in the middle of a firmware transfer.

Everything needed for a useful display is already at hand: start holds the bytes sent, totalLen holds the file size, and the pause dominates the time per chunk. I can derive both numbers from these without asking the device anything. I prefer counting the remaining pauses to measuring elapsed time, because the estimate is then steady from the first moment and gives the same answer for the same position. The time spent in the sends themselves is not counted, so the figure is a lower bound, and the text says "约" to mark it as approximate.

I report once before the loop, with zero bytes sent, and then after each chunk's pause. At each of those points what remains is one pause per outstanding chunk plus one for the end marker, so a single formula covers them all. Reporting before the pause would need an extra second in some calls and not in others. The price is that a chunk is counted a second after it goes out, which nobody will mind.

Take the 10000-byte file. Today the title reads "上传中..." throughout. With the change it starts with the same text, then becomes "上传中... 0%，剩余约4秒" when the body begins. After the first chunk start is 4096, which gives 40% and 3 seconds; at 8192 it gives 81% and 2 seconds; at 10000 it gives 100% and 1 second, that last second being the pause after the end marker. For the 1048576-byte file the opening estimate is 257 seconds, which is hard to read as a bare number, so from one minute upwards I split it into "4分17秒".

Two sizes need care. An empty file never enters the loop, but the report made before the loop still runs, and a plain division by totalLen would throw there and turn the upload into a failure. I treat a zero length as 100%. The other case is a file that grows while it is being read: the last read can fill the buffer past the length taken at the start, so start may exceed totalLen. Clamping the sent length to the total keeps the percentage at 100 and the outstanding chunk count at zero.

The numbers are computed on the upload thread, but the title has to change on the UI thread. I post through uiHandler, the same way the opening title is posted, so the updates arrive after it and in order. The posted code checks isShowing first and only sets the title; it never calls show. That matters because the success branch at the end also looks at isShowing, so reopening a dialog that the user has closed would bring back both the dialog and the toast. The same dialog probably serves other waits on this screen too, so an update could land on one of those, and then it still describes work that is really going on.

The estimate is only right while it agrees with the loop, so the chunk size and the pause should each live in one place. I give them names and use those for the buffer and for all three sleeps, with the same values of 4096 and 1000, so the chunks, their offsets and the pacing do not move. The opening text gets a name as well, since the progress title begins with it. The new wording stays in the code in Chinese, as the current upload title already is.

The camera settings screen opens this one with a context and a device, and nothing about that call changes. What a user notices is only the longer title. I still want to check on a narrow phone that the dialog has room for it, because I am inferring that its title can take a line of that length.

A test should pin the titles for the 10000-byte file at 0, 4096, 8192 and 10000 bytes, the minute form at 257 seconds, and the switch between 59 and 60 seconds. It should also cover a zero length, a sent length above the total, and a dialog hidden halfway, which must stay hidden. Finally, the chunks handed to the sender should keep offsets 0, 4096 and 8192 followed by the zero-length marker at 10000.

@@ -324,7 +324,7 @@
             @Override
             public void run() {
                 uiHandler.post(() -> {
-                    iosLoadingDialog.setTitle("上传中...");
+                    iosLoadingDialog.setTitle(UPLOAD_TITLE);
                     iosLoadingDialog.show();
                 });
                 // The description is empty, so the start message carries an empty converted
@@ -587,6 +587,17 @@
 
     private static final int SEND_TYPE_RE_DINGWEI = 0;
     private static final int SEND_TYPE_MOREN_DINGWEI = 1;
+
+    /**
+     * Upload pacing: the body goes out in chunks of this many bytes, and every send is followed by
+     * this pause. The remaining time shown to the user is derived from both values.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+    private static final long UPLOAD_STEP_PAUSE_MS = 1000L;
+    /**
+     * Dialog title when an upload starts; the progress text is appended to it later.
+     */
+    private static final String UPLOAD_TITLE = "上传中...";
 
     /**
      * Builds a REQUEST_PARAM element with five "0"/"1" attributes, e.g. only horizontal flip on
@@ -693,13 +704,43 @@
         } else {
             LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), messages, 0);
         }
-        SystemClock.sleep(1000);
+        SystemClock.sleep(UPLOAD_STEP_PAUSE_MS);
         startUploadMp3FileBody(mp3File);
     }
 
     /**
+     * Shows the sent percentage and the estimated remaining time in the loading dialog title.
+     * Called on the executor thread; a dialog that is no longer showing is left alone.
+     */
+    private void postUploadProgress(long sentLen, long totalLen) {
+        // A file that grows during the upload can be read past totalLen, so the value is capped.
+        long doneLen = Math.min(sentLen, totalLen);
+        long percent = totalLen > 0 ? doneLen * 100 / totalLen : 100;
+        long chunksLeft = (totalLen - doneLen + UPLOAD_CHUNK_SIZE - 1) / UPLOAD_CHUNK_SIZE;
+        // One pause per remaining chunk plus the one after the end marker.
+        long secondsLeft = (chunksLeft + 1) * UPLOAD_STEP_PAUSE_MS / 1000;
+        String title = UPLOAD_TITLE + " " + percent + "%，剩余约" + formatSeconds(secondsLeft);
+        uiHandler.post(() -> {
+            if (iosLoadingDialog.isShowing()) {
+                iosLoadingDialog.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Formats a duration for the upload title, e.g. 45 gives "45秒" and 257 gives "4分17秒".
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * Streams the file in 4096-byte chunks, each sent with its starting offset, then sends a
-     * zero-length chunk as the end marker. Each send is followed by a one-second pause.
+     * zero-length chunk as the end marker. Each send is followed by a one-second pause, and the
+     * dialog title is updated before the first chunk and after each chunk's pause.
      */
     private void startUploadMp3FileBody(File mp3File) {
         try {
@@ -708,8 +749,9 @@
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             Log.d(TAG, "totalLen:" + totalLen);
             long start = 0;
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
             int readLen = 0;
+            postUploadProgress(start, totalLen);
             while (start < totalLen) {
                 int index = 0;
                 // 尽量读满一个缓冲区再发送
@@ -741,7 +783,8 @@
                     start += index;
                     // With one pause per chunk, that 10000-byte file takes about five seconds in
                     // all: the header wait, three chunks and the end marker.
-                    SystemClock.sleep(1000);
+                    SystemClock.sleep(UPLOAD_STEP_PAUSE_MS);
+                    postUploadProgress(start, totalLen);
                 } else {
                     // Nothing read before reaching totalLen ends the loop instead of looping
                     // forever.
@@ -757,7 +800,7 @@
             } else {
                 LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(), stream, 0);
             }
-            SystemClock.sleep(1000);
+            SystemClock.sleep(UPLOAD_STEP_PAUSE_MS);
             runOnUiThread(() -> {
                 // The success toast appears only if the loading dialog is still showing at that
                 // point.
